When a frame sent through the relay fails, the log gives too little to act on. A message without key data is reported as a missing relay.server setting, an HTTP error loses the explanation the relay sent with it, unparseable JSON is logged without the text received, and a refused or empty reply is never logged as an error. Each failure should produce a short, single-line log entry that states the real cause, including the HTTP status and the relay's own words where there are any, and says which device and stage were involved. Requests and forwarding of good replies must stay the same.

The sending code has a single catch around everything that happens on the worker thread, and it writes "HttpClient: " followed by the exception. Building the query, opening the connection, reading the body, parsing it and running the local handler all end in that same line. Nothing in it says which device the frame was for or how far the attempt got, so with several devices in play the entry can't be tied to anything.

The first misleading case comes before the thread starts. One condition covers an absent address, an empty address and a null key, and all three log "no relay.server set, frame not sent by HTTP". With relay.server set and a message whose getmData() returns null, that text is simply false and sends the reader off to check a setting that is fine. I split the condition. The address check stays first with its present text, and the null key gets "message has no key data, frame not sent by HTTP". If both are missing, the result is what it is today.

The second case is an HTTP error status. The present code goes straight to conn.getInputStream(), which throws for a status of 400 or above. The relay's explanation sits in the error stream, which nobody reads, and the exception text on Android is probably little more than the requested address. That explanation is usually the most useful part, since it can tell a wrong device name from a rejected timestamp.

So I ask for the response code first and, from HTTP_BAD_REQUEST upwards, throw an IOException that holds the status and the body from getErrorStream(). Take a 403 with the body {"Success":false,"Code":"Denied"}. Today the body never reaches the log. Afterwards, for product key pk1 and device dev1, the line is "HttpClient: calling the relay for pk1&dev1 failed: java.io.IOException: HTTP 403, relay answered: {"Success":false,"Code":"Denied"}". Statuses below 400 still go through getInputStream() exactly as before.

Reading the error body can fail in its own right, for example on a read timeout halfway through. If that exception escaped, it would replace the status, which is the one fact already known for certain. I therefore catch it at that point and let its text stand in for the body, so the status always survives. A null error stream, which the platform returns when no body came with the error, counts as empty text. For this to be a narrow catch, read has to declare IOException and not the broad Exception, and everything it calls fits within that.

The third case is a body that isn't the expected JSON. A proxy or login page answering 200 with "<html>Sign in</html>" currently gives a Gson exception about an expected object and a found string, with no hint of what arrived. I wrap the JsonParseException in an IOException that keeps Gson's message, quotes the start of the body and retains the cause. The reader then sees "not the expected JSON" with the page text right behind it, which settles the question at once.

The fourth case is a reply that parses but isn't marked successful, or is null because the body was empty. At present the code logs the reply at info level and returns quietly, so a refused frame looks much like an accepted one to anyone filtering on errors. I keep the info line and add an error line with the device and the raw body. I use the raw body and not accessors on ResTestData, because whether that class exposes every field the relay sends would still have to be checked. An empty body shows as "(empty body)", so the sentence doesn't end in nothing.

For the stage I use a local variable that moves forward as the work proceeds, and the catch reports it. The alternative is a separate try and catch around each stage, which would repeat the logging four times and bury the simple sequence. A variable set inside the lambda is legal there because no inner lambda captures it. The stages are building the request, calling the relay, reading the reply and handling the reply frame. The last one matters because the handler runs on this same thread, so a fault in it is currently indistinguishable from a network failure.

Relay text in the log needs a bound. An error page can run to many lines, and the comment above the thread promises one log line per failure. A small helper collapses whitespace and cuts at 200 characters, adding three dots when something was dropped. A body of exactly 200 characters is quoted whole, while one of 250 yields 203 characters in all. Only logged text passes through it; parsing still gets the full body.

The device label is the product key and device name joined by "&", which is also what follows "HTTP:" in the sender given to UDP_DataRunnable. I build it once and use it for both, so the sender string keeps its form. The connection work moves into its own method with the same 5000 ms timeouts and the same disconnect in finally, since otherwise the status check would sit nested inside an already deep lambda.

I considered reporting failures back to whoever sends. The timer utility calls sendGET on the shared instance and receives nothing from it, and the method returns before the request finishes. A callback would be a new contract for a need that a clear log entry already meets. I also leave out retries, because a repeated frame could make a device act twice.

Tests should run against a local HTTP server with relay.server pointing at it. They should pin that a 403 with a body logs both the status and the text, that a 500 without a body still logs the status, that a broken JSON body is quoted, and that a reply marked unsuccessful is logged as an error and never forwarded. A null key with the address set must log the key message and send nothing. One positive case should confirm that a successful reply with a payload still reaches the handler under the same sender.

@@ -1,7 +1,7 @@
 /*
  * Sends a device frame to a cloud relay by HTTP GET and hands any reply frame to the local
  * handler. sendGET checks the relay address and key data. Then, on a new thread, it builds a
- * signed query with buildRequest, reads the body with read and parses it with Gson. A successful
+ * signed query with buildRequest, runs it with exchange and parses the body with parse. A successful
  * reply with a payload runs a UDP_DataRunnable on that same thread. enc percent-encodes both the
  * query values and the signing input.
  */
@@ -19,8 +19,10 @@
 import com.dradador.utlis.LogUtils;
 import com.dradador.utlis.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,39 +60,40 @@
     public void sendGET(final SendMessageClass message) {
         final String server = System.getProperty("relay.server");
         final ALiYunKeyData key = message.getmData();
-        if (server == null || server.isEmpty() || key == null) {
+        if (server == null || server.isEmpty()) {
             LogUtils.i("HttpClient: no relay.server set, frame not sent by HTTP");
             return;
         }
+        if (key == null) {
+            LogUtils.i("HttpClient: message has no key data, frame not sent by HTTP");
+            return;
+        }
         // Each call starts its own thread, so the caller never blocks; any failure, whether a
-        // timeout, an HTTP error or bad JSON, ends as one log line.
+        // timeout, an HTTP error or bad JSON, ends as one log line naming the step and the device.
         new Thread(() -> {
+            String target = key.getProductKey() + "&" + key.getDeviceName();
+            String step = "building the request";
             try {
                 String url = server + "?" + buildRequest(key, message.getBuffer()).getUri();
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                String body;
-                try {
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-                    body = read(conn.getInputStream());
-                } finally {
-                    // Kept in finally so the connection is released even when reading throws.
-                    conn.disconnect();
-                }
-                ResTestData res = new Gson().fromJson(body, ResTestData.class);
+                step = "calling the relay";
+                String body = exchange(url);
+                step = "reading the reply";
+                ResTestData res = parse(body);
                 LogUtils.i("HttpClient reply: " + res);
-                // Gson gives null for an empty body; that, or a reply not marked successful, stops
-                // here and nothing is forwarded.
+                // Gson gives null for an empty body; that, or a reply not marked successful, is
+                // logged as an error and nothing is forwarded.
                 if (res == null || !res.isSuccess()) {
+                    LogUtils.e("HttpClient: frame for " + target + " not accepted, relay answered: " + brief(body));
                     return;
                 }
+                step = "handling the reply frame";
                 String payload = res.getPayloadBase64Byte();
                 if (!payload.isEmpty()) {
                     new UDP_DataRunnable(BCDDecode.HexString2Bytes(payload),
-                            "HTTP:" + key.getProductKey() + "&" + key.getDeviceName()).run();
+                            "HTTP:" + target).run();
                 }
             } catch (Exception e) {
-                LogUtils.e("HttpClient: " + e);
+                LogUtils.e("HttpClient: " + step + " for " + target + " failed: " + e);
             }
         }).start();
     }
@@ -137,7 +140,51 @@
         return URLEncoder.encode(value == null ? "" : value, "UTF-8").replace("+", "%20").replace("*", "%2A");
     }
 
-    private static String read(InputStream in) throws Exception {
+    /** Runs the GET and returns the body; a status of 400 or above is thrown with the relay's text. */
+    private static String exchange(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + status + ", relay answered: " + brief(readError(conn)));
+            }
+            return read(conn.getInputStream());
+        } finally {
+            // Kept in finally so the connection is released even when reading throws.
+            conn.disconnect();
+        }
+    }
+
+    /** Never throws for an unreadable error body, so the HTTP status still reaches the log. */
+    private static String readError(HttpURLConnection conn) {
+        try {
+            InputStream error = conn.getErrorStream();
+            return error == null ? "" : read(error);
+        } catch (IOException e) {
+            return "(unreadable body: " + e + ")";
+        }
+    }
+
+    private static ResTestData parse(String body) throws IOException {
+        try {
+            return new Gson().fromJson(body, ResTestData.class);
+        } catch (JsonParseException e) {
+            throw new IOException("not the expected JSON (" + e.getMessage() + "): " + brief(body), e);
+        }
+    }
+
+    /** Relay text for the log: one line, cut after 200 characters. */
+    private static String brief(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return "(empty body)";
+        }
+        return line.length() > 200 ? line.substring(0, 200) + "..." : line;
+    }
+
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         for (int n; (n = in.read(buf)) > 0; ) {
